When this news adapter is misused, it fails in ways that hide the cause. An unknown view type quietly produces no holder, and RecyclerView then breaks somewhere else. A tap before a click callback is registered gives a bare null-pointer crash. Binding a position the shared list no longer holds, or adding a missing list, surfaces only as a generic index or null error. Each of these failures should stop at the point of misuse, with a message saying what went wrong and what the caller should do instead.

For an unrecognised view type, `onCreateViewHolder` falls through to `return null`. RecyclerView does not accept a null holder. It fails later, inside its own code, with a stack trace that never mentions this adapter or the bad view type. The only types that can reach this method come from `getItemViewType`, so an unknown value means a programming mistake. For example, a third row kind could be added to `getItemViewType` without a matching branch here. That mistake should be reported where it happens. I will throw an `IllegalArgumentException` that names the received value and the two accepted constants with their numbers.

Take a view type of 2. Today the method returns null and the crash surfaces somewhere in RecyclerView. Afterwards, the call itself fails with "Unknown view type 2 for HomeNewsListAdapter; expected VIEW_TYPE_NORMAL (1) or VIEW_TYPE_PROGRESS (0)". Types 0 and 1 behave exactly as before.

`addItems` calls `mList.addAll(list)` directly. Its comment says the shared list must be non-null, but nothing enforces that. The constructor keeps whatever it is given, and `getItemCount` and `clearList` both tolerate a null `mList`. So an adapter built with null looks fine until the first `addItems`, which then throws a bare NPE. A null argument fails the same way inside `addAll`. I will check both and throw different exceptions. A null `mList` is a broken adapter state, so it gets `IllegalStateException`. A null argument is a bad input, so it gets `IllegalArgumentException`. The messages say which list was missing.

The callers I know of build the adapter with a fresh `ArrayList` and pass real news lists, so they see no difference. I will rewrite the comment so it no longer just asserts the precondition but says how a violation is reported.

In the view holder's `onBind`, there are two more opaque failures. The `ViewHolder(View)` constructor never sets `binding`. A holder made that way dies with an NPE on `binding.setData`, which says nothing about which constructor was used. I will check `binding` first and throw an `IllegalStateException` that points to the binding constructor.

The second failure comes from the adapter sharing its list with the caller instead of copying it. If the caller shrinks that list without notifying the adapter, RecyclerView can still ask to bind a position that no longer exists. `mList.get(position)` then throws the list implementation's generic index error. I will check the position range myself and throw an `IndexOutOfBoundsException`. It keeps the same exception type, so anything catching it is unaffected, but the message gives the position and the current size and hints at the missing notification. With three items and a bind for position 3, today's message is whatever `ArrayList` says. Afterwards it reads "No news item at position 3; the list holds 3 items. Was the shared list changed without notifying the adapter?".

The click listener reads `newsClickListener` at tap time, and its comment already warns that `setCallback` must come first. A tap before that still crashes with an NPE on the field. I considered silently ignoring such taps. That would change behaviour and hide a wiring bug in the fragment, so I prefer to keep the failure and give it a message. The listener will throw an `IllegalStateException` saying a news item was tapped before a listener was set and that `setCallback` must be called first. The comment above it will say this.

Some things stay the same. The progress row still comes from `getItemViewType`, and `clearList` and `getItemCount` are unchanged. In normal use every check passes, so the only cost is a few comparisons per bind and per tap.

A test should cover several cases. `onCreateViewHolder` with view type 2 throws the argument exception, and its message contains 2. `addItems(null)` throws the argument exception. An adapter built with null rejects `addItems` with the state exception. A holder bound after its list shrank reports the position and the size. A tap with no callback throws the state exception, not an NPE.

@@ -62,8 +62,12 @@
             LayoutProgressbarBinding binding = DataBindingUtil
                     .inflate(layoutInflater, R.layout.layout_progressbar, parent, false);
             return new ProgressViewHolder(binding);
-        } else
-            return null;
+        } else {
+            // Returning null here would only fail later inside RecyclerView with no hint of the cause.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for HomeNewsListAdapter; expected VIEW_TYPE_NORMAL (" + VIEW_TYPE_NORMAL
+                    + ") or VIEW_TYPE_PROGRESS (" + VIEW_TYPE_PROGRESS + ")");
+        }
     }
 
     @Override
@@ -95,8 +99,16 @@
     }
 
     public void addItems(List<News> list) {
-        // Adds to the shared list, which must be non-null, and redraws every row. Unlike the
-        // gallery adapter, it replays no layout animation.
+        // Adds to the shared list and redraws every row. Unlike the gallery adapter, it replays
+        // no layout animation. Both lists must be non-null; either being null is reported with a
+        // message that says which one was missing.
+        if (mList == null) {
+            throw new IllegalStateException(
+                    "Cannot add news items: HomeNewsListAdapter was created with a null list");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot add a null list of news items");
+        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -133,6 +145,16 @@
         public void onBind(int position) {
             super.onBind(position);
 
+            if (binding == null) {
+                throw new IllegalStateException("ViewHolder at position " + position
+                        + " has no LayoutHomeNewsListAdapterBinding; create it with the binding constructor");
+            }
+            if (position < 0 || position >= mList.size()) {
+                throw new IndexOutOfBoundsException("No news item at position " + position
+                        + "; the list holds " + mList.size()
+                        + " items. Was the shared list changed without notifying the adapter?");
+            }
+
             final News news = mList.get(position);
 
             binding.setData(news);
@@ -141,10 +163,15 @@
 
             // Each bind sets a new listener holding this row's News, so a recycled view reports
             // the item it now shows. newsClickListener is read at tap time, so it must be set
-            // through setCallback before the first tap.
+            // through setCallback before the first tap; a tap without it fails with a message
+            // naming the missing call.
             binding.layoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (newsClickListener == null) {
+                        throw new IllegalStateException(
+                                "News item tapped before a NewsClickListener was set; call setCallback first");
+                    }
                     newsClickListener.onNewsClick(news);
                 }
             });
